The list of items without a rate shows only what the template knows. An item stored for the record slip whose type and name match nothing in the template is silently left out, so the user cannot tell that the slip holds it, and anyone adding up the list gets too little.

Let code that prepares this list ask for such stored items to be shown as well, placed after the template-driven ones when the two sources are joined. It must be opt-in: lists that do not ask for it keep today's content and order.

The join of template and database items is driven entirely by the template. `mergePolozky` walks `polozkyZeSablony`, looks for counterparts in `polozkyZDatabaze`, and puts either the database items it finds or the bare template item into `polozkyResult`. A database item enters the result only from inside that walk. If no template item claims it, nothing else picks it up, and the comment at the top of the method says as much.

That matters because the dropped items are stored data, not noise. A slip may hold an item entered while another template was valid, or one whose type and name the template simply does not know. The list then looks complete although it is not, and nothing signals the gap. The extreme case is an empty template: the outer loop never runs, and the result is empty however many items the database returned.

A small example shows it. Say the template has one item named "Stravne" with `P302_TYP` "S", and the database returns "Stravne" with type "S" and "Parkovne" with type "P". Under the present lines the first database item matches by type, receives the filter values and is added. "Parkovne" fails on type, since "S" is not "P", then fails on name, and is gone. The result holds one item. With the option on, the walk gives the same first item and "Parkovne" follows it, so the result holds two. With the option off it is still one.

I do not want to make this the default. The comment contrasts this method with the rated enumeration, so somebody is aware that the two differ, and screens may rely on the short list. `PolozkyEvidencnihoListkuBezSazbyElement` registers this class as its children by class alone, so the instances created for it probably come from the ordinary constructor with no further setup. A boolean field that starts as false keeps that route exactly as it is today.

The natural place for the switch is next to `evidencniListek`, which is already a plain property with a getter and a setter. Adding a constructor parameter would be the alternative, but the class is handed over as a `Class` object, so whatever creates it probably expects the existing constructor signature. A property named `zobrazitMimoSablonu` follows the style at hand and leaves construction alone. Its value is read while the items are being joined, so it has to be set before the initialisation, and the setter's documentation should say so.

To append the leftovers I need to know which database items are leftovers. One way is to ask whether `polozkyResult` already contains the item. I prefer not to lean on that, because `contains` goes through `equals`, and if items compare equal on something loose, a distinct stored item could be judged present and vanish again, which is the very defect I am addressing. Asking whether any template item corresponds to it answers the real question directly.

That question is already answered inside the loop, but in two branches with the same body: first the type, then, failing that, the name. Copying the condition a third time would invite the two uses to drift apart, and then an item could be both claimed by the template and appended, or neither. So I move the rule into one helper, `odpovidaSablone`, and use it in both places. Type equality with a non-null template type, or otherwise name equality, is the same condition as the two branches together, and both branches do the same three things, so folding them into one `if` changes no outcome. A template item "Parkovne" without a type still claims a database "Parkovne" of type "P" through its name.

Nameless template items need care. Today they are put into the result as they are and never matched against the database, even if their type equals that of a stored item. The helper therefore answers false when the template name is null. The consequence with the option on is that a stored item whose type agrees only with a nameless template item counts as having no counterpart and is appended. That is the right side to err on, since otherwise it would still be lost. The existing null check in the loop stays, because it also decides that the template item is kept.

A stored item with neither type nor name can match nothing, since the helper compares from the template's non-null values. With the option on it is appended too. I see no reason to hide it: it is as much a part of the slip as the others, and the request is about showing what is stored.

Items without a counterpart have no template item to take filter values from, so `copyFilterValues` is not called for them and they keep the values they were loaded with. Whether some filter then treats them differently from the rest still has to be checked where the filters are evaluated, and I note the fact in the setter's documentation. Inventing values here would be guesswork.

For the position I append after the walk, in the order the database returned them. Interleaving would need some ordering rule that neither source offers, while appending keeps the template order of everything before it intact. Later steps of the initialisation probably combine equal items and may sort them, so this order describes the joined list rather than necessarily the final display. Combining should suit the appended items as well, because coming last they would be added to earlier ones.

A test should pin down both settings on the same data: one matched and one unmatched stored item giving one and two items, the unmatched one last. Beyond that I would cover an empty template with the option on, which must yield every stored item, a match by name alone, which must not produce the item twice, and a nameless template item sharing its type with a stored one. The comments that say unmatched items are never added also become untrue, so they have to be reworded along with the behaviour.

@@ -12,11 +12,15 @@
 
 /**
  * Enumeration of the items without a rate for one or more record slips; the first slip becomes the
- * parent of every item shown.
+ * parent of every item shown. The template decides which items are shown; database items unknown to
+ * the template are shown only on request, see {@link #setZobrazitMimoSablonu(boolean)}.
  */
 public class PolozkyEvidencnihoListkuBezSazbyEnumeration extends DefaultElementEnumeration {
 
     private EvidencniListekElement[] evidencniListek;
+
+    // Zda zobrazit i polozky z databaze, ktere nemaji protejsek v sablone
+    private boolean zobrazitMimoSablonu = false;
 
     public PolozkyEvidencnihoListkuBezSazbyEnumeration(Element parent, ElementFilter[] filter) {
         super(parent, filter);
@@ -30,6 +34,19 @@
 
     public void setEvidencniListek(EvidencniListekElement[] evidencniListek) {
         this.evidencniListek = evidencniListek;
+    }
+
+    public boolean isZobrazitMimoSablonu() {
+        return zobrazitMimoSablonu;
+    }
+
+    /**
+     * Nastavi, zda se maji zobrazit i polozky z databaze, kterym neodpovida zadna polozka ze
+     * sablony. Vychozi hodnota je false. Je treba nastavit pred inicializaci enumeratoru.
+     * Temto polozkam se nenastavuji hodnoty filtru, protoze je neni z ceho prevzit.
+     */
+    public void setZobrazitMimoSablonu(boolean zobrazitMimoSablonu) {
+        this.zobrazitMimoSablonu = zobrazitMimoSablonu;
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -149,10 +166,11 @@
     /**
      * Spoji polozky ze sablony s polozkami z databaze. U polozky z databaze, ktera odpovida
      * polozce ze sablony, nastavi hodnoty filtru ze sablony a pouzije ji misto polozky ze sablony.
+     * Polozky z databaze bez protejsku v sablone pripoji na konec, jen pokud je to vyzadano.
      */
     private List<PolozkaEvidencnihoListkuElement> mergePolozky(List<PolozkaEvidencnihoListkuElement> polozkyZeSablony, List<PolozkaEvidencnihoListkuElement> polozkyZDatabaze) {
-        // Template order drives the result; database items with no template counterpart are never
-        // added here, unlike in the rated enumeration.
+        // Template order drives the result; database items with no template counterpart are left
+        // out unless zobrazitMimoSablonu is set, in which case they follow the template items.
         List<PolozkaEvidencnihoListkuElement> polozkyResult = new ArrayList<>();
 
         // Projed vsechny polozky ze sablony a najdi k nim odpovidajici polozky v databazi.
@@ -160,7 +178,6 @@
         // hodnoty filtru a pouzij ji. V opacnem pripade pridej do vysledku puvodni polozku ze sablony
         for (PolozkaEvidencnihoListkuElement polozkaZeSablony : polozkyZeSablony) {
             String pzsName = polozkaZeSablony.getName();
-            String pzsTyp = (String) polozkaZeSablony.get("P302_TYP");
             // A template item without a name is kept as it is and never matched against the
             // database.
             if (pzsName == null) {
@@ -173,19 +190,10 @@
             // can pull in several database items.
             for (PolozkaEvidencnihoListkuElement polozkaZDatabaze : polozkyZDatabaze) {
 
-                // porovnani podle typu polozky
-                if (pzsTyp != null && pzsTyp.equals(polozkaZDatabaze.get("P302_TYP"))) {
+                if (odpovidaSablone(polozkaZDatabaze, polozkaZeSablony)) {
                     polozkaZDatabaze.copyFilterValues(polozkaZeSablony);
                     if (!polozkyResult.contains(polozkaZDatabaze)) polozkyResult.add(polozkaZDatabaze);
                     addedFromDB = true;
-
-                    // porovnani podle nazvu polozky
-                } else {
-                    if (pzsName.equals(polozkaZDatabaze.getName())) {
-                        polozkaZDatabaze.copyFilterValues(polozkaZeSablony);
-                        if (!polozkyResult.contains(polozkaZDatabaze)) polozkyResult.add(polozkaZDatabaze);
-                        addedFromDB = true;
-                    }
                 }
             }
 
@@ -193,6 +201,40 @@
                 polozkyResult.add(polozkaZeSablony);
             }
         }
+
+        // Na vyzadani pripoj i polozky z databaze, ktere sablona nezna
+        if (zobrazitMimoSablonu) {
+            for (PolozkaEvidencnihoListkuElement polozkaZDatabaze : polozkyZDatabaze) {
+                if (!maProtejsekVSablone(polozkaZDatabaze, polozkyZeSablony)) {
+                    polozkyResult.add(polozkaZDatabaze);
+                }
+            }
+        }
         return polozkyResult;
     }
+
+    /**
+     * Zjisti, zda polozce z databaze odpovida alespon jedna polozka ze sablony.
+     */
+    private boolean maProtejsekVSablone(PolozkaEvidencnihoListkuElement polozkaZDatabaze, List<PolozkaEvidencnihoListkuElement> polozkyZeSablony) {
+        for (PolozkaEvidencnihoListkuElement polozkaZeSablony : polozkyZeSablony) {
+            if (odpovidaSablone(polozkaZDatabaze, polozkaZeSablony)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Porovna polozku z databaze s polozkou ze sablony podle typu, pripadne podle nazvu.
+     * Polozka ze sablony bez nazvu neodpovida zadne polozce z databaze.
+     */
+    private boolean odpovidaSablone(PolozkaEvidencnihoListkuElement polozkaZDatabaze, PolozkaEvidencnihoListkuElement polozkaZeSablony) {
+        String pzsName = polozkaZeSablony.getName();
+        String pzsTyp = (String) polozkaZeSablony.get("P302_TYP");
+        if (pzsName == null) {
+            return false;
+        }
+        return (pzsTyp != null && pzsTyp.equals(polozkaZDatabaze.get("P302_TYP"))) || pzsName.equals(polozkaZDatabaze.getName());
+    }
 }
